A single failed attempt to reach the ad-id server ends the whole load. A connect or read timeout, a dropped connection or a brief 5xx answer goes straight to the listener's loadFail, and the game runs without its ad-id map until something calls obtainAdId again. These failures often clear up within seconds, so the load should try again a few times, with growing pauses and respect for a server that asks for a delay. Failures that cannot improve should still fail at once. The failure message the listener receives in the end should not change.

Today obtainAdId starts a thread and builds the query URL. It then runs update(parse(request(url))) inside one try. The catch turns any exception into a single loadFail call with String.valueOf of the message. request sets ten-second connect and read timeouts and reads the status with getResponseCode. It throws "ad-id server answered " plus the code for anything but 200 and otherwise copies the body. Nothing between request and loadFail gets a second chance. A SocketTimeoutException on a slow mobile link, a reset connection, or a 503 from a server that is restarting gives the same immediate loadFail as a wrong URL.

That is the gap. The load runs once, on a background thread with no user waiting on it, so a short wait and another try cost almost nothing. Failing costs an empty map. AdManager only forwards the caller's ids and listener to obtainAdId, so the recovery has to live in this class unless every caller learns to retry.

I wrap request in a new private requestWithRetry and leave request as one attempt. parse and update stay outside the loop and run once, on the body that finally arrives. The run body becomes update(parse(requestWithRetry(url))). The order of request, parse and update stays as it was, and update still sees only a fully parsed map. I do not retry parse failures. A body that is not JSON, or a type whose value is not an object, comes from the server's data, and asking again would very likely return the same bytes.

The retry decision needs to tell failure kinds apart, and today a bad status is a plain Exception with a message. Matching on message text would be fragile. I add a small private static ServerStatusException that carries the status code and any delay the server requested. Its message is built exactly as before, "ad-id server answered " plus the code. After the last attempt it is thrown unchanged, so loadFail receives the same text as today for every status.

isRetryable covers two cases. A ServerStatusException is retryable when the code is 500 or above, or 429. Other exceptions are retryable when they are IOExceptions, which covers SocketTimeoutException, ConnectException, UnknownHostException while the network is coming up, and read errors in the middle of the body. MalformedURLException is excluded even though it is also an IOException. When the "ad_id_server_url" key is missing, the URL starts with the text null, and new URL throws that exception inside request. Retrying it would only add seconds of waiting before the same failure. A 404 or any other 4xx besides 429 is also final, and so is a 2xx other than 200, which request still rejects. SSL handshake failures are IOExceptions and will be retried. That is wasted time for a certificate problem, but it is bounded and harmless, and singling out SSL exceptions would add more code than the case deserves.

The schedule is MAX_ATTEMPTS of 3 in total, FIRST_RETRY_DELAY_MS of 1000, and a doubling backoff, so the waits are 1000 ms and then 2000 ms. Doubling gives a struggling server more room than a fixed interval. Three attempts keep the worst case small. Each attempt can still spend up to ten seconds on connect and more on reads, so more attempts would stretch the time before the listener hears anything too far. Every wait is capped at MAX_RETRY_DELAY_MS of 10000.

A 503 or 429 often carries Retry-After. request reads it with connection.getHeaderField("Retry-After") before throwing, and parseRetryAfter accepts only a whole number of seconds. A missing header, an HTTP date or anything unparsable gives -1, which means use the normal backoff. A negative number also gives -1. The seconds are first capped at MAX_RETRY_DELAY_MS / 1000 before multiplying by 1000, so a value like 3600 cannot overflow and cannot hold the thread for an hour. The loop applies Math.min with the cap again, so the bound also holds for the backoff path. A Retry-After of 0 gives an immediate retry, which is what the server asked for.

Two examples. The server answers 503 with Retry-After 2, then 200 with {"2":{"201":"banner-201"}}. Today that is loadFail("ad-id server answered 503") and an unchanged map. With the new lines, the first attempt throws ServerStatusException(503, 2000), which is retryable. The thread sleeps 2000 ms, the second attempt returns the body, parse gives "2" mapped to {"201" mapped to "banner-201"}, update runs, and loadSuccess is called once. The second example is a 404. Today it gives loadFail("ad-id server answered 404"). With the new lines it is not retryable, so there is still exactly one request and the same message with no delay.

If every attempt times out, the third SocketTimeoutException is rethrown from requestWithRetry. It reaches the existing catch, which logs it and reports its message through loadFail, as a single timeout does today, only about three seconds of waits plus the attempt times later. The intermediate failures are logged with Log.w under the same "LogUtils" tag, so the retries leave a trace without reaching the listener.

Thread.sleep can throw InterruptedException. Nothing interrupts this thread today, but I do not want an interrupt swallowed or reported as "null". On interruption I restore the interrupt flag and rethrow the failure already in hand, so loadFail gets a meaningful message and the thread stops retrying.

Several comments become false and need mending. The file header says request returns the body only on 200. It gains a sentence saying that network failures and 5xx or 429 answers are tried again with growing waits. The comment on the timeouts says a stall "ends in loadFail", and it now has to say the stall is retried first. The obtainAdId javadoc warns that the listener may hear back only after several attempts. The "Runs request, then parse, then update" comment mentions the retries. The header's remark that the class keeps no state besides its singleton stays true. The new fields are constants, and all retry state lives in locals of each call. Overlapping calls therefore still run on their own threads without sharing anything.

Two imports are needed. IOException is for isRetryable, and MalformedURLException is for the exclusion. Both belong to the standard library, like the other java.io and java.net imports. The public surface does not change: getInstance and obtainAdId keep their signatures, and the call in AdManager compiles and behaves as before except for the added attempts.

A test should run a local HTTP server and pin down several cases. A 503 followed by a 200 gives one loadSuccess and two requests. A 503 on every attempt gives exactly three requests and loadFail("ad-id server answered 503"). A 404 gives one request and the same message as today. A missing server URL produces no sleep and one loadFail. parseRetryAfter should be tested directly with "2", " 2 ", "-1", "3600", a date string and null, giving 2000, 2000, -1, 10000, -1 and -1.

@@ -1,7 +1,9 @@
 /*
  * Fetches the game's ad-id map over HTTP on a background thread and stores it in AdIdProvider.
  * obtainAdId builds the query URL from the configured server URL. request performs the call and
- * returns the body only on status 200, and parse turns the two-level JSON object into nested maps.
+ * returns the body only on status 200; network failures and 5xx or 429 answers are tried again a
+ * few times with growing waits before the load gives up. parse turns the two-level JSON object
+ * into nested maps.
  * The map is updated and the listener hears success only when all three steps succeed. The class
  * keeps no state besides its lazily made singleton.
  */
@@ -17,8 +19,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -31,6 +35,12 @@
  */
 public class HttpHandler {
     private static final int TIMEOUT_MS = 10000;
+    // A transient failure is tried again up to this many attempts in total, waiting
+    // FIRST_RETRY_DELAY_MS and then twice as long before each further attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // Upper bound on any single wait, including one the server asks for with Retry-After.
+    private static final long MAX_RETRY_DELAY_MS = 10000;
     private static HttpHandler sHttpHandler;
 
     /**
@@ -46,6 +56,8 @@
 
     /**
      * Runs on its own thread and tells the listener there. On any failure the map stays as it was.
+     * Transient failures are retried first, so the listener may hear back only after several
+     * attempts.
      */
     public void obtainAdId(String gameId, int channelId, int securityId, AdConfigLoadListener listener) {
         // Each call starts a fresh thread, so overlapping calls run concurrently and the last one
@@ -61,9 +73,9 @@
                     String url = AdSdkConfig.get("ad_id_server_url")
                             + "?gameId=" + URLEncoder.encode(gameId, "UTF-8")
                             + "&channelId=" + channelId + "&securityId=" + securityId;
-                    // Runs request, then parse, then update, so update sees only a fully parsed
-                    // map.
-                    AdIdProvider.getInstance().update(parse(request(url)));
+                    // Runs the request (with retries), then parse, then update, so update sees
+                    // only a fully parsed map.
+                    AdIdProvider.getInstance().update(parse(requestWithRetry(url)));
                 } catch (Exception e) {
                     Log.e("LogUtils", "HttpHandler--obtainAdId failed", e);
                     // String.valueOf turns a null exception message into the text "null", so the
@@ -78,10 +90,72 @@
         }, "ad-id-request").start();
     }
 
+    /**
+     * Calls request up to MAX_ATTEMPTS times. Only failures that may pass on their own are tried
+     * again; anything else, and the last failure, is thrown unchanged so its message reaches
+     * loadFail as before.
+     */
+    private String requestWithRetry(String url) throws Exception {
+        long backoff = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(url);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                long delay = backoff;
+                if (e instanceof ServerStatusException
+                        && ((ServerStatusException) e).retryAfterMs >= 0) {
+                    delay = ((ServerStatusException) e).retryAfterMs;
+                }
+                delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+                Log.w("LogUtils", "HttpHandler--attempt " + attempt + " failed, retrying in "
+                        + delay + " ms", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt visible and gives up with the failure already seen.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
+     * Network trouble and 5xx or 429 answers may clear up; a bad URL or any other status will not.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof ServerStatusException) {
+            int code = ((ServerStatusException) e).code;
+            return code >= 500 || code == 429;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds; a missing header, a date or anything
+     * else gives -1 so the usual backoff applies.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String request(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A connect or a single blocked read that stalls for ten seconds throws
-        // SocketTimeoutException, which ends in loadFail.
+        // SocketTimeoutException, which requestWithRetry tries again and, after the last attempt,
+        // ends in loadFail.
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try {
@@ -90,7 +164,9 @@
             // 404".
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new Exception("ad-id server answered " + code);
+                // Carries any Retry-After the server sent, so a retry waits as long as it asks.
+                throw new ServerStatusException(code,
+                        parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -132,4 +208,19 @@
         }
         return adIds;
     }
+
+    /**
+     * A non-200 answer. The message stays "ad-id server answered " plus the status, as loadFail
+     * has always reported it.
+     */
+    private static class ServerStatusException extends Exception {
+        final int code;
+        final long retryAfterMs;
+
+        ServerStatusException(int code, long retryAfterMs) {
+            super("ad-id server answered " + code);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
